The about screen shows only "app name v" plus the version name, and nothing more can be got from it. When someone writes in about a problem, they often cannot say which build they have, when it was installed or updated, or which Android release they run. They also cannot copy any of it. If the package lookup fails, the line reads just the app name followed by " v". A plain tap on the version line should show these build details and let the user copy them as text. The existing long press must keep working as it does now.

Right now the version line is only a label. In onCreate the package info is fetched into a local pInfo. Only versionName is kept, and it is joined as app name + " v" + version. The rest of PackageInfo is thrown away at once: the version code, the first install time and the last update time. The only interaction on the line is a long-press listener that opens the password dialog. A normal tap does nothing. So when a user is asked which build they are on, the best they can do is read "v" and a name off the screen and type it by hand.

The need is a simple, discoverable way to see the exact build details and to get them out of the app as text. The version code matters because two builds can share a version name. The install and update dates tell whether a user really took the latest update. The Android release and API level are the first things anyone asks when something behaves differently on one device. All of this is already at hand in the activity or in the platform.

The version line is the natural place for this. Users already look there for version information, and the short tap on it is free. I will attach an OnClickListener to versionText next to the existing long-press listener. The long-press listener returns true, and its comment already says this keeps the long press from also counting as a normal click. So a long press still opens only the password dialog, and a short tap opens only the new details dialog. I leave the password dialog and its check exactly as they are.

I considered adding a seventh row to the list instead. That would mean touching the item ids, buildMenuItems and the position-based switch in handleItemClick. The comment on the ITEM_ constants warns that ids double as positions. A new row would also need a new string resource for its label, which this class cannot add. It would push version information away from the line that already shows it. The tap on versionText costs none of that.

To avoid a second package lookup, the PackageInfo fetched in onCreate moves from the local pInfo into a field, packageInfo. The try block assigns the field and still sets version from packageInfo.versionName. So the version line text is built exactly as before. If NameNotFoundException is thrown, the field stays null, version stays empty, and the line still reads the app name followed by " v". I will extend the comment above the lookup to say that the field stays null in that case, because the details dialog depends on it.

The text itself comes from a new buildVersionDetails method that returns plain "label: value" lines. I keep it separate from the dialog so the exact same string is both shown and copied. The app name and the package name from context.getPackageName() are always there. The package name does not depend on the lookup. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which also never fail. The version, build, installed and updated lines appear only when packageInfo is non-null. A failed lookup therefore gives a shorter but honest text, not a crash or a row of zeros.

For the build number I use packageInfo.versionCode, with a deprecation suppression on the method. getLongVersionCode only exists from API 28, and reading the int field works on every release the app may run on. For the app's own codes the lower 32 bits are the whole value. versionName can be null for a package that declares none. So I print an empty value instead of the word "null" in the details. The version line itself I leave untouched, since changing its text is not part of this task.

The dates go through java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. This follows the device locale without any hand-made pattern. firstInstallTime and lastUpdateTime are epoch milliseconds, so wrapping them in java.util.Date is all that is needed. On a fresh install both are equal, and the dialog simply shows the same moment twice. That is correct and also tells the reader there has been no update since installing.

The dialog is a plain AlertDialog, built the same way showPasswordDialog builds its own. The title is getString(R.string.info), the string the toolbar already uses for this screen. The message is the details text. The positive button uses the existing R.string.OK and just closes the dialog. The neutral button copies the text. For its label I use the platform's android.R.string.copy, so no new resource is needed and the label is translated by the system. The field labels inside the text ("Package", "Version", "Build", "Installed", "Updated", "Android") are fixed English words. This text is mainly meant to be pasted into a support message, where fixed labels are easier to read than a mix of languages. It is a deliberate limit, not an oversight.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText whose label is the app name. The service lookup is declared as possibly returning null, so the copy helper simply returns in that case. Recent Android releases show their own confirmation when something is copied, so I add no toast. There is no existing string that says "copied" anyway.

New imports are needed: android.content.ClipData and android.content.ClipboardManager next to Context, android.os.Build next to Bundle, and java.text.DateFormat and java.util.Date next to the existing java.util imports. The class header comment describes the version line's behaviour, so I extend it with one sentence about the short tap. Otherwise it would no longer tell the whole story.

Take a device where the lookup succeeds with versionName "2.1" and versionCode 21, on Android 13. Today the line reads the app name plus " v2.1", and tapping it does nothing. With the change the same line text appears. A tap opens a dialog listing the app name, the package name, "Version: 2.1", "Build: 21", the two dates in local format and "Android: 13 (API 33)", and Copy puts exactly that text on the clipboard. If the lookup throws, the line still reads the app name plus " v". The tap then shows only the app name, package and Android lines, because packageInfo is null.

Nothing else moves. The list, its adapter, handleItemClick, the support email, the banner click and onActivityResult are not touched. The only caller I know of starts this activity with a plain Intent and no extras, and that keeps working unchanged. The public names of existing methods stay as they are. The new methods are public only to match the style of the other helpers in the class.

A test should check that buildVersionDetails contains the version name and code when packageInfo is set, and leaves those lines out when it is null. It should check that a versionName of null yields an empty value rather than "null". It should check that a short tap on versionText opens the details dialog while a long press still opens only the password dialog. And it should check that pressing the neutral button leaves a plain-text clip on the clipboard equal to the dialog message.

@@ -3,16 +3,20 @@
  * (feature page, sharing, rating, more apps, support email, in-app store), each click routed by
  * list position to its helper. onCreate wires the views, builds the list and its adapter, and
  * attaches the listeners, in that order. A long press on the version line opens a dialog whose
- * code is the current time, and a correct entry opens the developer screen.
+ * code is the current time, and a correct entry opens the developer screen. A short tap on the
+ * version line shows the build details in a dialog, with an option to copy them as plain text.
  */
 package com.norritec.about;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +46,10 @@
 import app.util.FileUtil;
 import app.util.NetworkUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Activity_about extends BaseActivity {
     Context context = this;
@@ -51,6 +57,12 @@
     ListView listView;
     AboutListAdapter adapter;
     TextView versionText;
+
+    /**
+     * Package details looked up once in onCreate. Stays null when the lookup fails, and the build
+     * details dialog then leaves out the version, build and date lines.
+     */
+    PackageInfo packageInfo;
 
     /**
      * Request code that onActivityResult answers to.
@@ -125,6 +137,59 @@
     }
 
     /**
+     * Builds the plain text shown in the build details dialog and copied to the clipboard, one
+     * "label: value" pair per line. The app name, package name and Android release are always
+     * given; the version, build number and dates only when packageInfo is set.
+     */
+    @SuppressWarnings("deprecation")
+    public String buildVersionDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.app_name)).append('\n');
+        sb.append("Package: ").append(context.getPackageName()).append('\n');
+        if (packageInfo != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            String name = packageInfo.versionName == null ? "" : packageInfo.versionName;
+            sb.append("Version: ").append(name).append('\n');
+            sb.append("Build: ").append(packageInfo.versionCode).append('\n');
+            sb.append("Installed: ").append(format.format(new Date(packageInfo.firstInstallTime))).append('\n');
+            sb.append("Updated: ").append(format.format(new Date(packageInfo.lastUpdateTime))).append('\n');
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Shows the build details in a dialog. OK just closes it; the neutral button copies the same
+     * text that is shown.
+     */
+    public void showVersionDetailsDialog() {
+        final String details = buildVersionDetails();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.info));
+        builder.setMessage(details);
+        builder.setPositiveButton(context.getResources().getString(R.string.OK), null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                copyToClipboard(details);
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text labelled with the app name. Does nothing when the
+     * clipboard service is not available.
+     */
+    public void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+    }
+
+    /**
      * Must run right after setContentView, because it looks up views from that layout. The banner
      * row is hidden when the application reports that ads are disabled.
      */
@@ -247,11 +312,11 @@
         ActivityHelper.setup(this);
 
         // If the package lookup fails, version stays empty and the line reads the app name
-        // followed by " v".
+        // followed by " v"; packageInfo then stays null for the build details dialog.
         String version = "";
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.v("get version", e.getMessage());
         }
@@ -266,6 +331,15 @@
             }
         });
 
+        // A short tap shows the build details with an option to copy them; the long press above
+        // still leads only to the password dialog.
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetailsDialog();
+            }
+        });
+
         // The list must be built before the adapter is made from it, since the adapter receives
         // this same list.
         buildMenuItems();
